A running generator cannot be told apart from an idle one in the world. The block switches its LIT state when the tile entity burns fuel, but nothing uses that state: it gives off no light and no flame or smoke, as a burning furnace does. Redstone builds also have no way to tell how much fuel is left, so a comparator next to a generator cannot drive an automatic refuel. A lit generator should glow and show a small flame with smoke. A comparator should report how full the fuel slots are.

The block already tracks whether it is running. LIT is a PropertyBool stored as metadata 0 or 1, and the tile entity flips it with a flag-3 block update whenever the burn state changes. Beyond the model, though, nothing reads that property. The constructor sets material, creative tab, name and the unlit default state, and never sets a light level. No method returns a light value based on the state, and no method spawns particles. So a lit generator gives light 0, the same as an unlit one, and the player sees only a texture change.

The gap is the same for redstone. The block does not override the comparator hooks, so a comparator against a generator gets no signal from its inventory. The fuel lives in the handler that getFuel() returns. That handler is already used when the block breaks, where breakBlock walks it together with the upgrade handler to drop items. So the data is reachable from the block, but only the GUI exposes it.

I want to fill both gaps from the block class, using the LIT state and the fuel handler that are already there, and leave the tile entity alone. Light comes from overriding Forge's position-aware getLightValue(IBlockState, IBlockAccess, BlockPos). It returns 13 when LIT is true and 0 otherwise. Thirteen is the level a burning furnace gives, so a generator next to a furnace looks consistent. I choose the Forge overload over setting a fixed light level in the constructor, because a fixed level would make the idle generator glow too. The whole point is that light follows the state.

When the tile entity calls setBlockState with the new LIT value, the old and new states now differ in light value. The world probably runs its light check on exactly that condition, so the glow should appear and fade without any change to the tile entity. This is worth confirming in game. The metadata mapping does not change: lit still saves as 1 and unlit as 0. Existing worlds load the same states, and the existing test that reads LIT from the world state still gets what it reads today.

Particles go in randomDisplayTick, which has the func_180655_c name, is marked client-only, and only runs on the client. I return at once when the state is unlit. The furnace places its flame on its front face, but this block has no facing property. I do not want to add one, because that would widen the metadata format that saved worlds depend on. Instead I pick a random point on the top face: the block centre plus an offset of up to 0.3 in x and z, at y + 1.0. I spawn one SMOKE_NORMAL and one FLAME there with zero motion. For a generator at (10, 64, -5), a tick places both particles somewhere between x 10.2 and 10.8 and z -4.8 and -4.2, at height 65.0, and only while LIT is true.

For comparators I override func_149740_M to return true. Then func_180641_l looks up the tile entity with the same pattern-matching instanceof check that breakBlock already uses. It hands the fuel handler to ItemHandlerHelper.calcRedstoneFromInventory from Forge's items package, which the file already imports from for ItemStackHandler. That helper probably follows the vanilla container formula. If the fuel handler had a single slot holding 32 of an item that stacks to 64, the output would be the floor of 0.5 times 14, plus 1, which is 8. An empty handler gives 0. Today the same comparator gets no reading from the generator at all. If the tile entity is missing or of another type, the method returns 0 rather than failing.

I count only the fuel slots and not the upgrades. The question a redstone build asks is how long the generator can keep running. Upgrade items say nothing about that, and counting them would let a full upgrade slot hide an empty fuel supply. I note this in a comment so the choice does not look like an oversight next to the loop in breakBlock that walks both handlers.

A comparator only re-reads when it is told its input changed. TileEntity.markDirty probably notifies comparators already, so if GeneratorTileEntity calls markDirty when fuel is inserted, consumed or extracted, the signal stays current. Whether it does still has to be checked. If it does not, that is a fix for the tile entity, not for this block.

The file header and the class Javadoc describe what the block does, so both need to mention the light, the particles and the comparator reading. Otherwise they would understate the class. New imports are java.util.Random and EnumParticleTypes for the display tick, Side and SideOnly for its annotation, IBlockAccess for the light overload, and ItemHandlerHelper for the comparator. The right-click handler, the drop logic and the state container stay as they are.

A test should pin down the light value for both states: 13 with LIT true and 0 with LIT false, taken through the world's state at the test position. A second check should put a known stack into the fuel handler and read the comparator value, expecting 0 for an empty handler and a positive value once fuel is present. Another check should show that items placed only in the upgrade handler leave the reading at 0. Particles are client-side and random, so the test should only confirm that the method returns early for an unlit state, not where the particles land.

@@ -1,10 +1,13 @@
 /*
  * Generator block with one boolean LIT state, stored as metadata 0 or 1. It creates a
- * GeneratorTileEntity and opens the generator GUI on the server when right-clicked. When broken,
- * it drops the contents of both the fuel and the upgrade handlers before the tile entity is
- * removed.
+ * GeneratorTileEntity and opens the generator GUI on the server when right-clicked. While lit it
+ * gives off light and shows flame and smoke particles, and a comparator reads how full its fuel
+ * slots are. When broken, it drops the contents of both the fuel and the upgrade handlers before
+ * the tile entity is removed.
  */
 package pellaren.openmodularturrets.block.misc;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,8 +22,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import pellaren.openmodularturrets.OpenModularTurrets;
@@ -28,7 +36,8 @@
 import pellaren.openmodularturrets.tileentity.misc.GeneratorTileEntity;
 
 /**
- * The generator block; LIT follows whether its tile entity burned fuel in the last tick.
+ * The generator block; LIT follows whether its tile entity burned fuel in the last tick. A lit
+ * generator also glows and smokes, and comparators read the fill level of its fuel slots.
  */
 public class BlockGenerator extends Block {
     /**
@@ -65,6 +74,12 @@
     }
 
     @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // A running generator glows like a burning furnace; an idle one gives no light.
+        return state.func_177229_b(LIT) ? 13 : 0;
+    }
+
+    @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
     }
@@ -89,6 +104,21 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    @ParametersAreNonnullByDefault
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        if (!state.func_177229_b(LIT)) {
+            return;
+        }
+        // The block has no facing, so the effects rise from a random spot on its top face.
+        double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * 0.6D;
+        double y = pos.func_177956_o() + 1.0D;
+        double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.6D;
+        world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    @Override
     @ParametersAreNonnullByDefault
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (world.func_175625_s(pos) instanceof GeneratorTileEntity generator) {
@@ -103,4 +133,19 @@
         // Called after the drops, since it removes the tile entity that holds both handlers.
         super.func_180663_b(world, pos, state);
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Only the fuel slots count; upgrades say nothing about how long the generator can run.
+        if (world.func_175625_s(pos) instanceof GeneratorTileEntity generator) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(generator.getFuel());
+        }
+        return 0;
+    }
 }
